A post with more than nine attached images has no layout in the user's post list. Its view type is its raw image count, and layouts exist only for zero to nine images, so one such post can break the whole screen. These posts should appear in the nine-image layout and show their first nine images; posts with nine or fewer must look as they do now. The image binding is also nine near-identical blocks, and the layout for posts without images is registered twice. Rewrite this part so each rule is stated once.

The adapter picks a layout for each post from the number of attached images. getItemType returns 0 when imageList is null or empty and otherwise returns imageList.size unchanged. The delegate then needs a layout registered for whatever number comes back, and convert uses the same number, read from the holder, to decide how many images to load.

The weak point is that getItemType has no upper bound, while the registrations cover only types 0 through 9. A post with ten images gets type 10, and nothing is registered for that. The base adapter probably throws when it is asked to create a holder for an unregistered type, so a single oversized post would take down the list and not just its own row. Whether the server ever returns more than nine images still has to be checked, but nothing in getItemType rules it out.

convert already copes with a larger number. Its conditions run from type > 0 to type > 8, so a type of 12 would load the elements at indexes 0 to 8 and then stop. The mistake therefore lies only in the value that getItemType returns. That makes capping the type the natural fix, because the nine-image layout is already there and already has a defined way to be filled.

I considered registering item_mine_dynamic_9 for further types, such as 10 and 11. That only moves the limit, because some larger count would still have no layout. It would also give identical rows different view types, so the RecyclerView could not reuse holders between them. Capping the type in getItemType covers every count at once and lets all long posts share holders with nine-image posts.

Another option is to drop posts with too many images, or to treat them as type 0 and show only their text. Both hide content that the user posted, and the first would also make the list disagree with the data. Showing the first nine images keeps the post recognisable and keeps the order of its images. A marker saying that more images exist would be useful, but it needs a new view in the layout, so I leave it out.

The cap should not be a bare 9 written into getItemType. The limit exists because there are nine image views, from iv_image to iv_image9, and today that fact is spread over nine separate blocks in convert. I put the view ids into one ordered array, IMAGE_VIEW_IDS, and use its size as the cap. The limit and the views it refers to then cannot drift apart.

With that array in place, the nine blocks in convert collapse into one loop. The blocks differ only in three things: the number in the condition, the index into imageList and the view id. The first two are the loop index, and the third is an array lookup by that index. The context, the 10f argument and the processing query are the same in all nine, so the loop passes exactly what each block passes today. The query string becomes IMAGE_QUERY, since it is a rule of its own and deserves a name.

For a post with three images, the present getItemType returns 3. The conditions type > 0, type > 1 and type > 2 hold, so elements 0, 1 and 2 go into iv_image, iv_image2 and iv_image3. Under the new lines, minOf(3, 9) is still 3, and the loop runs for indexes 0, 1 and 2 with the same three views in the same order. Nothing changes for that post.

For a post with twelve images, the present getItemType returns 12, which has no layout. Under the new lines, minOf(12, 9) is 9, so the post uses item_mine_dynamic_9. The loop then runs for indexes 0 to 8 and fills iv_image to iv_image9, while the last three URLs are never requested. A null imageList becomes a count of 0 through the elvis operator, and an empty list has size 0, so both still give type 0 and the loop body never runs.

The !! on imageList stays, and its justification needs slightly different wording. Today a type above 0 means a non-null list of exactly that size. With the cap it means a non-null list of at least that size, which is still enough, because the highest index used is the type minus one. I word the comment accordingly, so that nobody later assumes the type equals the list size.

The loop should still be driven by the holder's type and not by the size of the list. The type says which layout was inflated, and therefore which image views exist in the row. If the list size were used, a twelve-image post would run past the end of IMAGE_VIEW_IDS. Since the loop is the only place that needs the type, it can read holder.itemViewType directly, and the local variable at the top of convert has no further purpose.

Two smaller things belong to the same clean-up. Type 0 is registered twice with the same layout, which has no effect but makes the list of layouts harder to check against the image counts, so one registration is enough. The file header also says that the view type equals the image count, which becomes false for long posts, so it has to describe the cap and say that the first nine images are shown.

The array and the query are private in a companion object, so they add nothing to what other classes can see. MineDynamicFragment constructs the adapter with 1 and PersonalDynamicFragment constructs it with 2, and the constructor keeps its signature, so both keep working as they are. The visible difference for them is that an overlong post gets a row. The comment on the array should record that it is tied to the registered layouts: adding a tenth id raises the cap to ten, and that type then needs its own layout.

A test should pin down the type at the edges: null and empty lists give 0, one image gives 1, nine images give 9, and ten or twelve images also give 9. A second test should bind a three-image post and a twelve-image post and check which views receive which URLs, each with the query appended. The order matters most there, because a swapped id in IMAGE_VIEW_IDS would compile cleanly and only show up as images in the wrong places.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts and picks one of ten layouts by how many images a post has. The
- * delegate in init maps each post to a view type equal to its image count. convert then reads that
- * type back from the holder to know how many image views to fill. Every bind also sets the date
+ * delegate in init maps each post to a view type equal to its image count, capped at nine, so a
+ * longer post shows its first nine images. convert then reads that type back from the holder to
+ * know how many image views to fill. Every bind also sets the date
  * pieces, the content, the comment and like counts, and the like icon. Payload 100 later refreshes
  * only the like icon and count after a caller changes isLike or likeNum.
  */
@@ -25,17 +26,17 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SquareBean>() {
-            // The view type is the number of attached images
+            // The view type is the number of attached images, capped at the number of image views
             override fun getItemType(data: List<SquareBean>, position: Int): Int {
-                val imageList = data[position].imageList
-                // A null or empty imageList gives type 0, and a list of three images gives type 3.
-                return if(imageList == null || imageList.isEmpty()) 0 else imageList.size
+                val imageCount = data[position].imageList?.size ?: 0
+                // A null or empty imageList gives type 0, a list of three images gives type 3, and
+                // a list of twelve images gives type 9.
+                return minOf(imageCount, IMAGE_VIEW_IDS.size)
             }
         })
         // Layouts are registered for types 0 through 9. convert expects layout N to hold image
         // views iv_image up to the Nth one.
         getMultiTypeDelegate()?.let {
-            it.addItemType(0, R.layout.item_mine_dynamic_0)
             it.addItemType(0, R.layout.item_mine_dynamic_0)
             it.addItemType(1, R.layout.item_mine_dynamic_1)
             it.addItemType(2, R.layout.item_mine_dynamic_2)
@@ -53,7 +54,6 @@
         holder: BaseViewHolder,
         item: SquareBean
     ) {
-        val type = holder.itemViewType
         val times: List<String>? =
             DinkUtil.getDynamicTimeByNow(item.createTime)
         // DinkUtil.getDynamicTimeByNow must return exactly four strings, read in order as year,
@@ -75,80 +75,15 @@
             ContextCompat.getDrawable(context,R.drawable.icon_praise)
         }
         holder.getView<AppCompatTextView>(R.id.tv_praise).setCompoundDrawablesWithIntrinsicBounds(likeDrawable,null,null, null)
-        // These checks cascade: type N loads images 0 to N-1, so type 3 fills iv_image, iv_image2
-        // and iv_image3. A type above 0 only comes from a non-null list of that size, which is why
-        // the !! reads hold. Each URL gets the same processing query appended and is passed to
-        // ImageUtil.loadImage with 10f.
-        if (type > 0) {
+        // Type N loads images 0 to N-1, so type 3 fills iv_image, iv_image2 and iv_image3. A type
+        // above 0 only comes from a non-null list of at least that size, which is why the !! read
+        // holds. Images beyond the last view in IMAGE_VIEW_IDS are not loaded.
+        for (index in 0 until holder.itemViewType) {
             ImageUtil.loadImage(
                 context,
-                item.imageList!![0] + "?x-oss-process=image/resize,p_100/quality,q_70",
+                item.imageList!![index] + IMAGE_QUERY,
                 10f,
-                holder.getView(R.id.iv_image)
-            )
-        }
-        if (type > 1) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![1] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image2)
-            )
-        }
-        if (type > 2) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![2] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image3)
-            )
-        }
-        if (type > 3) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![3] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image4)
-            )
-        }
-        if (type > 4) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![4] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image5)
-            )
-        }
-        if (type > 5) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![5] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image6)
-            )
-        }
-        if (type > 6) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![6] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image7)
-            )
-        }
-        if (type > 7) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![7] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image8)
-            )
-        }
-        if (type > 8) {
-            ImageUtil.loadImage(
-                context,
-                item.imageList!![8] + "?x-oss-process=image/resize,p_100/quality,q_70",
-                10f,
-                holder.getView(R.id.iv_image9)
+                holder.getView(IMAGE_VIEW_IDS[index])
             )
         }
     }
@@ -175,4 +110,23 @@
         }
     }
 
+    companion object {
+        // The image views in the order in which a post's images fill them. The size of this array
+        // is also the highest view type, so a new entry needs a layout registered for its type.
+        private val IMAGE_VIEW_IDS = intArrayOf(
+            R.id.iv_image,
+            R.id.iv_image2,
+            R.id.iv_image3,
+            R.id.iv_image4,
+            R.id.iv_image5,
+            R.id.iv_image6,
+            R.id.iv_image7,
+            R.id.iv_image8,
+            R.id.iv_image9
+        )
+
+        // The processing query appended to every image URL
+        private const val IMAGE_QUERY = "?x-oss-process=image/resize,p_100/quality,q_70"
+    }
+
 }
